An IdModifyRecord normally starts with an empty params map that callers fill directly. A record read back from serialized data that carries no params, or one given a null map, ends up with null instead. Filling its params or printing it then throws a NullPointerException, which defeats tracing a count back to its IDs. Every record should always have a usable params map.

The params field has an initializer that creates an empty HashMap, and that reads like a promise that the map is always there. The promise holds only for records built through a constructor. The class is Serializable, and Java deserialization runs neither the constructors nor the field initializers of a serializable class. If the stream has no value for params, or holds an explicit null, the field is simply null afterwards. The second way in is setParams, which assigns whatever it gets; its own comment admits that toString then throws.

This matters because callers rely on the promise. The code that records a task change builds an IdModifyRecord, takes getParams() and puts entries such as "coordinate" into it with no check. Other code reads getParams() to decide how to treat a delegated task. How the summaries holding these records are stored still has to be checked, but a serializable class should keep its own invariant whichever route is used.

I want to restore the invariant where it can be broken, not at each point of use. Making getParams return a fresh map when the field is null would look fine to readers, but a put on that map would be lost unless the getter also stored it, and toString would need its own check. Closing both entry points keeps the getter plain. For deserialization I use a private readObject that calls defaultReadObject and then fills in an empty map only when params is null. A readResolve would also work, but a private one is skipped for subclasses, while readObject runs for this class's part of any instance. Adding readObject without a writeObject leaves the written form as it is, so existing data stays readable.

Take a stream whose record has no params value. Today getParams() returns null after reading, and getParams().put("k", "v") throws a NullPointerException; with the change the put succeeds and the map holds k=v. Take setParams(null) on a new record: today getParams() returns null and toString throws, whereas afterwards getParams() is an empty map that prints as {}. A non-null map is still stored as the same instance, so a caller that keeps its reference and adds to it later sees the same effect as before. The one visible difference is that null no longer comes back from getParams(); any code testing for null there would simply take its non-null path.

A test should round-trip a record holding one entry and check that the entry survives. It should also read a record whose stored params is null and put an entry into it; since the setter no longer lets null through, the test probably has to set the field by reflection before writing. Finally it should call setParams(null) and check both getParams() and toString(), and check that setParams keeps the identity of a non-null map.

@@ -6,6 +6,8 @@
  */
 package kd.bos.workflow.engine.msg.quantitysum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,7 +75,9 @@
     private Date date;
 
     /**
-     * 附加参数
+     * 附加参数，始终不为null。
+     * The initializer only covers records built through a constructor; setParams and readObject
+     * keep the same guarantee for the other ways a value gets in here.
      */
     private Map<String,String> params = new HashMap<>();
     
@@ -125,12 +129,26 @@
     }
 
     /**
-     * Takes the map as given; toString calls params.toString(), so it throws if a null map is set
-     * here.
+     * Takes a non-null map as given, without copying it. Null means there are no extra parameters
+     * and leaves the record with a new empty map, so callers can still fill getParams() and
+     * toString keeps working.
      */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? new HashMap<String, String>() : params;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a stream that has no params, or a
+     * null one, would leave the field null. Such a record gets an empty map here, as a newly
+     * built one does. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (params == null) {
+            params = new HashMap<>();
+        }
+    }
+
     @Override
     public String toString() {
         // The enum prints as its constant name, e.g. type=TASK, and the date through
